Fetching the account errors of a policy preview always returns every recorded error, whatever its kind. Each error has a stored type, where 0 means an entity error, 1 a script error and anything else a general analysis error, but a caller interested in only one kind has to take the whole collection and sort it out by inspecting the wrapped objects. Let callers ask for a preview's account errors of a single stored type, with readable names for the entity and script types. Asking without a type must keep returning exactly what it does today.

The public getPreviewAccountErrors takes only the analysis ID, and each error row it reads becomes one PPPreviewAccountError. The type is read from column 12 of the row and is used for one thing: choosing between an EntityError, a ScriptError and a plain AnalysisError. After that the number is gone, and the caller gets a mixed collection.

That makes a simple question awkward. Someone who wants only the script errors, probably because those point at the policy definition rather than at a particular account, has to unwrap every element and test the class of the error inside. The information needed to answer directly is already in hand at the top of the loop, before any object is built, so this is the natural place to apply the choice.

I add a second public form of getPreviewAccountErrors that also takes an int error type, and I move the shared body into a private method whose type argument may be null, meaning no restriction. The one-argument form passes null. ProvisioningPolicyPreviewMgrBean returns the result of dao.getPreviewAccountErrors(previewID), and that call keeps compiling and keeps getting the full collection. I prefer null to a reserved number such as -1, because the final else branch accepts any stored value other than 0 and 1, so no integer is safely free to mean "all".

The other obvious route is an extra condition in the SQL. It would send fewer rows over the connection, but it needs the name of the type column, and the code knows that column only by its position, 12. Guessing a name would risk a failing query. Comparing the value in the loop relies on nothing new, and it tests the same int that picks the error class, so the filter and the constructed object cannot disagree. The cost is that rows of other types are still fetched, though no objects are built for them.

Take an analysis whose rows have types 0, 1, 1 and 2 in that order. Today the only available call gives four elements: one wrapping an EntityError, two wrapping a ScriptError and one wrapping a plain AnalysisError. With the new form, type 1 gives the two script errors in the order they are read, type 2 gives the single plain one, and type 5 gives an empty collection rather than null or an exception. The one-argument call still gives all four, because a null filter never skips a row.

Two details follow from reusing the existing read. The match is on the exact stored number, so asking for 2 does not also return a row of type 3, even though both become a plain AnalysisError; the Javadoc says so. And getInt returns 0 for an SQL NULL, so a row without a type already becomes an EntityError today, and it is likewise returned when entity errors are requested. That is consistent, and I leave it alone.

Callers should not have to write bare 0 and 1, so I give those two values public names on the class and use the same names in the branch that picks the error object. The values themselves stay, since they mirror what is stored. It still has to be checked whether the code that writes these rows has constants of its own; if it does, these could later refer to them. The debug trace reports the size of the result, which would be misleading for a restricted read, so it mentions the type when one is given and keeps its present text otherwise.

A test should store errors of types 0, 1 and some other value under one analysis, then check that each typed request returns only its own rows with the right wrapped class, that an unused type gives an empty collection, and that the request without a type still returns them all. Offering the choice through the manager bean is a separate step, which I leave out here.

@@ -73,6 +73,15 @@
      * and connections.
      */
     private final static SystemLog messageLogger = SystemLog.getInstance();
+
+    /**
+     * Stored error type of an entity error, reported as an <code>EntityError</code>.
+     */
+    public final static int ERROR_TYPE_ENTITY = 0;
+    /**
+     * Stored error type of a script error, reported as a <code>ScriptError</code>.
+     */
+    public final static int ERROR_TYPE_SCRIPT = 1;
 
     private String operation = null;
 
@@ -626,8 +635,27 @@
      * @throws PolicySimulationException
      */
     public Collection getPreviewAccountErrors(String prvID) throws PolicySimulationException {
-        // Each error row becomes one PPPreviewAccountError; the list is empty when the analysis
-        // has no error rows.
+        return findPreviewAccountErrors(prvID, null);
+    }
+
+    /**
+     * Get the account errors of a single type recorded under the specified policy analysis.
+     * @param prvID policy analysis id
+     * @param errorType stored error type to return, such as <code>ERROR_TYPE_ENTITY</code> or
+     * <code>ERROR_TYPE_SCRIPT</code>; only rows with exactly this value match
+     * @return a collection of <code>PPPreviewAccountError</code> objects, empty when none match
+     * @throws PolicySimulationException
+     */
+    public Collection getPreviewAccountErrors(String prvID, int errorType) throws PolicySimulationException {
+        return findPreviewAccountErrors(prvID, new Integer(errorType));
+    }
+
+    /**
+     * Reads the account errors of an analysis; a null typeFilter returns errors of every type.
+     */
+    private Collection findPreviewAccountErrors(String prvID, Integer typeFilter) throws PolicySimulationException {
+        // Each error row that passes the type filter becomes one PPPreviewAccountError; the list
+        // is empty when the analysis has no such rows.
         Connection conn = getConnection();
         PreparedStatement sqlStmt = null;
         ResultSet rs = null;
@@ -650,11 +678,16 @@
                 // Error type 0 builds an EntityError, 1 a ScriptError, and any other value a plain
                 // AnalysisError.
                 int errorType = rs.getInt(12);
+                // Rows of another type than the requested one are skipped before anything is built.
+                if (typeFilter != null && typeFilter.intValue() != errorType) {
+                    continue;
+                }
+
                 //construct a analysis error object according to the type
                 AnalysisError analysisError;
-                if (errorType == 0) {
+                if (errorType == ERROR_TYPE_ENTITY) {
                     analysisError = new EntityError();
-                } else if (errorType == 1) {
+                } else if (errorType == ERROR_TYPE_SCRIPT) {
                     analysisError = new ScriptError();
                 } else {
                     analysisError = new AnalysisError();
@@ -688,7 +721,8 @@
 
             // Traces how many error objects were built, only at DEBUG_MAX.
             if (trace.isLoggable(Level.DEBUG_MAX)) {
-                trace.text(Level.DEBUG_MAX, this, "getPreviewAccountErrors", "total error object is " + result.size()); //$NON-NLS-1$ //$NON-NLS-2$
+                trace.text(Level.DEBUG_MAX, this, "getPreviewAccountErrors", "total error object is " + result.size() + //$NON-NLS-1$ //$NON-NLS-2$
+                        (typeFilter != null ? " for error type " + typeFilter : "")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (SQLException e) {
             trace.exception(Level.DEBUG_MIN, this, "getPreviewAccountErrors", e); //$NON-NLS-1$
